The server-maintenance dialog always shows the same generic description. When the app knows more about the maintenance, for example an expected end time or a notice sent by the server, it has no way to show that text. Callers should be able to supply their own message, with the current default text kept when they pass nothing or an empty text. A supplied message must still be shown after the system recreates the dialog, for instance on rotation. Existing callers that only pass a context must behave exactly as they do today.

Right now `createDialog` fills the description view with `getString(R.string.desc_servers_maintenance)` and offers nothing else. The title, the description and the buttons are all fixed. The one thing a caller can set is the context, through `initialize(Context)`. A caller that has a more specific message cannot get it into the dialog. It would have to subclass the fragment or build a second dialog.

The obvious first idea is to copy what the context does: add a plain field set next to `initialize`. The code already shows why that fails. The comment in `onCreate` explains that when the system recreates the fragment, for example on rotation, the `context` field is gone and the fragment falls back to `getActivity()`. A context can be recovered that way. A caller's message cannot, because nothing in the attached activity holds it. A message kept in a field would vanish on rotation and the dialog would silently switch back to the default text.

So the message goes into the fragment's arguments bundle. The fragment manager saves and restores that bundle along with the fragment, so after recreation `getArguments()` still returns it. I store it under a private key constant. No caller needs that key, and nothing outside the fragment reads it.

The setter is `setMessage(String)`. It reuses the existing arguments bundle if there is one. If there is none, it creates a bundle and calls `setArguments` once. The platform refuses `setArguments` once the fragment is active, so the method must be called before `show()`, the same rule the javadoc already gives for `initialize`. I state that rule in the setter's javadoc too. Because it only calls `setArguments` when no bundle exists, a second call before `show()` just overwrites the string in the same bundle. For convenience I also add an `initialize(Context, String)` overload that calls the existing `initialize(context)` and then `setMessage`. The one-argument `initialize` keeps its name and behaviour, so the existing `new ServerInMaintenanceDialog()` followed by `initialize(context)` still compiles and shows the default text.

Reading the message goes through a `getMessage()` accessor. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. I treat empty like null using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty description would leave the dialog with a title, a blank body and an OK button that closes the activity, which is worse than the generic text. Whitespace-only strings are not treated as empty. That is the caller's choice, and I would rather not second-guess a deliberately formatted message.

In `createDialog`, the single `description.setText(...)` line becomes a branch: the caller's message if `getMessage()` returns non-null, otherwise the same `getString(R.string.desc_servers_maintenance)` as today. The title, the hidden cancel button, the non-cancelable flags and the OK handler that finishes the activity all stay untouched. The feature is only about the body text.

Two comments need updating. The class javadoc now mentions that the description can be replaced and that the replacement lives in the arguments so it survives recreation. The `onCreate` comment about recreation gets a sentence explaining that, unlike the context, the message does not need recovering. Without that sentence a reader could reasonably ask why the message gets no similar fallback.

Here are two examples. A caller does `initialize(context)` only. `getArguments()` is null, `getMessage()` returns null, and the description shows `desc_servers_maintenance`, exactly as now. A caller does `initialize(context, "Back at 14:00")`. The arguments hold that string, `getMessage()` returns it, and the description reads "Back at 14:00". After a rotation `context` is null, `onCreate` takes `getActivity()`, the restored arguments still hold "Back at 14:00", and the recreated dialog shows the same text. With `initialize(context, "")` the stored value is empty, `getMessage()` returns null, and the default text appears.

Edge cases. The `createDialog` early return when `context` is null stays as it is, so a missing context still yields null regardless of the message. Calling `setMessage(null)` after a real message stores null under the key, and `getMessage()` then returns null, so the default comes back. That is a sensible way to clear it. Calling `setMessage` after `show()` when no bundle existed would hit the platform's restriction on `setArguments`. That is why the documented rule is "before show()". I leave the behaviour as the framework enforces it rather than swallowing the exception and hiding a caller's mistake.

A test should check that with no message the description view shows the default resource text, and that with a message it shows that message verbatim. An empty message should fall back to the default. After a save-and-restore of the fragment state, the message should still be readable through `getMessage()`. A further check should confirm that the one-argument `initialize` path never creates an arguments bundle, so today's callers see no difference at all.

@@ -4,15 +4,20 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * Blocking dialog shown while the server is in maintenance. Its only way out closes the host
- * activity.
+ * activity. The description defaults to the generic maintenance text; a caller that knows more
+ * (an expected end time, for example) can pass its own message, which is kept in the fragment's
+ * arguments so it survives recreation.
  */
 public class ServerInMaintenanceDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "maintenance_message";
 
     private Context context;
 
@@ -26,12 +31,47 @@
         this.context = context;
     }
 
+    /**
+     * Same as initialize(Context), plus a message shown instead of the default description.
+     * A null or empty message keeps the default text.
+     */
+    public void initialize(Context context, String message) {
+        initialize(context);
+        setMessage(message);
+    }
+
+    /**
+     * Sets the description shown in the dialog. Must be called before show(), since the message
+     * is stored in the fragment's arguments. A null or empty message keeps the default text.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the message passed by the caller, or null when the default description is used.
+     */
+    public String getMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String message = arguments.getString(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// A fragment the system recreates (rotation) has lost its context: it takes the activity
-		// it is attached to
+		// it is attached to. The message needs no such recovery: it lives in the arguments, which
+		// are restored with the fragment
 		if (context == null) {
 			context = getActivity();
 		}
@@ -62,7 +102,12 @@
 		title.setText(getString(R.string.title_server_maintenance));
 
 		TextView description = (TextView) dialog.findViewById(R.id.descriptionDialog);
-		description.setText(getString(R.string.desc_servers_maintenance));
+		String message = getMessage();
+		if (message != null) {
+			description.setText(message);
+		} else {
+			description.setText(getString(R.string.desc_servers_maintenance));
+		}
 
 		TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.cancel_dialog);
 		TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.ok_dialog);
